A comment that stops being a reply (its replay_uid set to null or empty) still carries the old quoted text and nickname. The comment then contradicts itself: it claims to have no reply target yet still holds a quote. Clearing the reply target should also clear the reply details.

Today the three reply fields are independent. `setReplay_uid` only assigns `replay_uid` and does nothing else. The header comment says the class has no logic between fields. The result is that a `Comment` with uid "42", `replay_text` "hi" and `replay_nickname` "Ann" still has "hi" and "Ann" after `setReplay_uid("")`. The object now says it is not a reply, but it still answers `getReplay_text()` and `getReplay_nickname()` with a quote that belongs to a reply it no longer has. The detail screen decides whether to render "@nickname: text" by testing `getReplay_uid()` for emptiness. That makes the uid the field that defines whether the comment is a reply, and the other two only make sense next to a non-empty uid.

The fix belongs in `setReplay_uid`. When the new value is null or empty, it should also null out `replay_text` and `replay_nickname`. I only clear when the uid becomes empty. Clearing on every uid change is the other option, but if the JSON layer uses setters and sets text or nickname before uid, a plain change of uid would wipe freshly set values. Replacing the three strings with a second `UserDetailInfo` is a bigger idea, but it would change the stored format the `JsonField` names map to, so it is out.

With the change, the uid "42" comment above ends up with uid "", text null and nickname null after `setReplay_uid("")`. A call of `setReplay_uid("7")` leaves text and nickname untouched, as today. Ordering during deserialization is safe in the empty case: if text arrives before an empty uid, the text is cleared, and that is right because the comment is not a reply. No other setter changes. `getReplay_uid()` still returns exactly what was set.

Two comments become false and need mending: the class header's "no logic between fields", and the field note saying the reply strings must be set one by one. A test should set all three reply fields, then check that null and "" each clear text and nickname, and that a non-empty uid keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post: ids for the post, the comment itself and its parent comment, the
  * text, creation time, author id and an embedded UserDetailInfo. It also stores the replay uid,
- * text and nickname directly on the comment. It is storage only, with no logic between fields.
+ * text and nickname directly on the comment. It is storage only, except that emptying the replay
+ * uid also clears the replay text and nickname.
  */
 package com.welvonix.hookon.core.entity.bbs;
 
@@ -36,7 +37,8 @@
     private String user_id;
     /**
      * replay_uid, replay_text and replay_nickname are flat strings on this comment rather than a
-     * second UserDetailInfo, so they must be set one by one.
+     * second UserDetailInfo, so they must be set one by one. Setting replay_uid to null or an empty
+     * string clears the other two, so a comment that is no longer a reply keeps no stale quote.
      */
     @JsonField("replay_uid")
     private String replay_uid;
@@ -101,6 +103,11 @@
 
     public void setReplay_uid(String replay_uid) {
         this.replay_uid = replay_uid;
+        if (replay_uid == null || replay_uid.isEmpty()) {
+            // Without a reply target the quoted text and nickname no longer belong to this comment.
+            this.replay_text = null;
+            this.replay_nickname = null;
+        }
     }
 
     public String getReplay_text() {
